Opening a profile with the signed-in user's own id, for example from the timeline or from people search, shows the page meant for other people instead of their own profile. The following and followers pages do tell the two apart, but only by comparing ids, without checking that anyone is signed in. Please make all three agree: an id counts as one's own only while that user is signed in, and a missing id counts as someone else's. Profiles opened to answer a follow request must keep working exactly as now.

The question behind this change is when a user id belongs to the person holding the phone. The navigator answers it in two of its methods and ignores it in a third. openFollowing and openFollowers each compare userId with getLoginUserId and put "n" or "y" under otherprofile. The six-argument openProfile never asks; it always ends in openPageActivityWithProfileFragment with ".ProfileFragment", whoever the id belongs to.

That matters because the app has a separate page for the signed-in user. getProfileFragment is documented as returning the user profile when UserHelper reports a login, and openProfileUser exists next to openProfile to open that page by navigation. So the distinction is already part of the design, and openProfile is simply the place where it is lost. A caller holding only an id from a list has no reason to know that it should have picked the other method.

The case is easy to reach. The timeline adapter opens profiles with openProfile(uid, "", "Timeline", "", ""), the following list does much the same, and people search also hands over the user's JSON. Any of those lists can probably contain the signed-in user, since people see their own activity. Each of these callers could do the comparison itself, but then the rule would be spread over several adapters, and the next one would forget it again.

Take a signed-in user whose id is "17" who taps their own name in the timeline. Today openProfile("17", "", "Timeline", "", "") stores userId as "17", hands ".ProfileFragment" to the helper with an empty title, "Timeline" as the previous title, and two empty strings for the optional ids. With the new check the same call goes to openProfileUser("17", "", "Timeline"), which opens UserProfileFragment with the same title and previous title. For id "18" nothing differs from today.

The comparison in the follow pages has a weakness of its own. It reads the login id without asking isLoggedIn, while getProfileFragment does base its choice on the login state. What getLoginUserId returns after a sign-out is decided in UserHelper and still has to be checked. If it keeps the last id, openFollowers("17", null, "Home") marks the page as one's own with "n" although nobody is signed in; with the login check it gets "y".

I therefore want one private predicate, isOwnProfile, that needs a non-null id, a login and a match, in that order. Copying the longer condition into three methods would work today, but the present trouble comes precisely from the rule being written out where somebody happened to think of it. One named answer also makes it obvious where to look when a further user page is introduced.

A missing id needs a decision, because the methods differ here. openProfile currently accepts a null userId and just stores it, so a predicate that called equals on null would turn a page that opens into a crash. The two follow methods do call equals on it and throw. With the predicate tolerating null, openProfile keeps going to the other person's page, and the follow pages open with "y" instead of throwing. That is a visible difference, but treating an unknown person as not oneself is the natural reading.

Follow requests are the part I want to leave alone. The pending-request adapter passes a followed entity id as followingRequestId and a list position, and the profile page probably uses them to answer the request. openProfileUser has no parameters for either, so diverting such a call would lose them. I only divert when followingRequestId is empty. openProfile("17", "", "Follow Request", "f9", "3") thus keeps its route with both values, even if the id were one's own.

Empty has to mean both null and the empty string here. The parameter is marked nullable, yet the ordinary callers pass "" rather than null, so a plain null check would leave the timeline case unfixed. TextUtils.isEmpty covers both and belongs to the platform, at the price of one import. I leave position out of the condition: without a request id it has nothing to refer to as far as these signatures tell.

When the own page is opened, the user JSON is dropped along with the two optional ids. Search passes that JSON, so it is a real difference on that path. I could extend openProfileUser to carry it, but that method takes only an id and titles today, and the own page probably loads its data from the signed-in account. I would rather say in the comment that these values are not passed than invent a key which the page may never read.

I keep openProfileUser itself unconditional. Making it check the id and bounce back to openProfile would give the two methods a way to call each other, and its existing callers, if any, already state which page they want. A comment saying that it opens the signed-in user's page and leaves the check to the caller is enough to make the relationship clear.

openFollowing and openFollowers build the same bundle and differ only in the fragment name, ".FollowingPeople" or ".FollowersFragment". Since both lines carrying the otherprofile rule have to change anyway, I move the shared body into one private openFollowList that takes the name. The public signatures stay, a null title still becomes an empty string, and the keys and the values "n" and "y" are the ones the pages receive today. The two can then no longer drift apart on this flag.

The answer must be computed on every call and not remembered in a field. A navigator may well outlive a sign-in or sign-out, because adapters keep one around, and the class comment promises that the Context is the only state. Asking UserHelper each time keeps that promise. I also mention the rule in the class comment, because it is now the one thing besides the arguments that decides which user page opens.

A test should pin the choice of page and the flag for a matching id while signed in, a different id, a matching id while signed out, and a null id. For openProfile it should also cover a null and an empty request id, which must both lead to the own page, and a filled one, which must not. UserHelper is reached through a static getInstance, so the test has to arrange the login state there, and TextUtils and Bundle call for an Android or simulated environment instead of a bare JVM.

@@ -4,6 +4,8 @@
  * with a dot. NavigationHelper expands that name to a full class name and opens PageActivity with
  * a title and previous title. The reward and brand methods start a concrete activity class
  * instead. No state besides the Context is kept, so the methods may be called in any order.
+ * Profile and follow pages differ for the signed-in user's own id and for anybody else's. The
+ * login state is read from UserHelper on each call to tell them apart, see isOwnProfile.
  */
 package app.sda.airtabv2.BusinessObjects;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.sda.airtabv2.Activities.EventActivity;
 import app.sda.airtabv2.Fragments.SigninNotifyer;
@@ -43,6 +46,17 @@
      */
     public void openVenue(String venueId, String prev_title) {
         openVenue(venueId,null,prev_title);
+    }
+
+    /**
+     * True only while a user is signed in and userId is the id of that user. A null userId is
+     * never the own profile. The methods that treat the signed-in user's pages differently all
+     * ask here, so that they agree with each other.
+     */
+    private boolean isOwnProfile(@Nullable String userId) {
+        return userId != null
+                && UserHelper.getInstance().isLoggedIn()
+                && userId.equals(UserHelper.getInstance().getLoginUserId());
     }
 
     /**
@@ -78,10 +92,21 @@
 
     }
     /**
-     * The two optional ids are forwarded by NavigationHelper under followingRequestId and
-     * position, even when null. userJson is added under key "uj" only when it is not null.
+     * Opens the signed-in user's own page when userId is theirs and followingRequestId is null or
+     * empty. That page is opened through openProfileUser and gets neither the two optional ids
+     * nor userJson.
+     *
+     * In all other cases the page for other people is opened. The two optional ids are then
+     * forwarded by NavigationHelper under followingRequestId and position, even when null.
+     * userJson is added under key "uj" only when it is not null.
      */
     public void openProfile(String userId , @Nullable String title, String prev_title, @Nullable String followingRequestId, @Nullable String position, @Nullable String userJson){
+
+        // A follow request needs its id and position, which the own page does not take.
+        if (TextUtils.isEmpty(followingRequestId) && isOwnProfile(userId)) {
+            openProfileUser(userId, title, prev_title);
+            return;
+        }
 
         NavigationHelper navigationHelper = new NavigationHelper(context);
         Bundle bundle = new Bundle();
@@ -90,6 +115,10 @@
         navigationHelper.openPageActivityWithProfileFragment(".ProfileFragment", bundle, title == null ? "" : title,prev_title,followingRequestId,position);
     }
 
+    /**
+     * Opens UserProfileFragment, the page of the signed-in user. The id is not checked here. Use
+     * openProfile when it may belong to somebody else.
+     */
     public void openProfileUser(String userId , @Nullable String title, String prev_title){
 
         NavigationHelper navigationHelper = new NavigationHelper(context);
@@ -99,28 +128,30 @@
     }
 
     /**
-     * Sets otherprofile to "n" when userId matches the logged-in user id and "y" otherwise. userId
-     * must be non-null, since equals is called on it.
+     * Opens the people that userId follows. See openFollowList for the otherprofile rule.
      */
     public void openFollowing(String userId , @Nullable String title, String prev_title){
+        openFollowList(".FollowingPeople", userId, title, prev_title);
+    }
+
+    /**
+     * Opens the people that follow userId. See openFollowList for the otherprofile rule.
+     */
+    public void openFollowers(String userId , @Nullable String title, String prev_title){
+        openFollowList(".FollowersFragment", userId, title, prev_title);
+    }
+
+    /**
+     * Sets otherprofile to "n" when userId is the signed-in user's own id and "y" otherwise, which
+     * includes a null userId and the case that nobody is signed in.
+     */
+    private void openFollowList(String fragmentName, @Nullable String userId, @Nullable String title, String prev_title){
 
         NavigationHelper navigationHelper = new NavigationHelper(context);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        bundle.putString("otherprofile", userId.equals(UserHelper.getInstance().getLoginUserId()) ? "n" : "y");
-        navigationHelper.openPageActivityWithFragment(".FollowingPeople", bundle, title == null ? "" : title,prev_title);
-    }
-
-    /**
-     * Uses the same otherprofile rule as openFollowing.
-     */
-    public void openFollowers(String userId , @Nullable String title, String prev_title){
-
-        NavigationHelper navigationHelper = new NavigationHelper(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("otherprofile", userId.equals(UserHelper.getInstance().getLoginUserId()) ? "n" : "y");
-        navigationHelper.openPageActivityWithFragment(".FollowersFragment", bundle, title == null ? "" : title,prev_title);
+        bundle.putString("otherprofile", isOwnProfile(userId) ? "n" : "y");
+        navigationHelper.openPageActivityWithFragment(fragmentName, bundle, title == null ? "" : title,prev_title);
     }
 
     /**
